Once a login has started, there is no way to call it off. If the user leaves the share screen or picks another provider, the request-token task keeps going and later calls the callback anyway. If a second login starts before the first finishes, both results go to the newer callback. The stored request token may then belong to a different URL than the one the user is shown, so the later token exchange can fail. Callers need a way to cancel a pending login request and to ask whether one is pending. Only the latest request should ever report back.

Today `getLoginRequestUrl` stores the caller's callback in a single field, `mAuthorizationUrlCallback`, creates a `RequestTokenRetriever` and executes it. The task's `onPostExecute` reads that shared field when it finishes. The comment above that code admits the flaw: a second call before the first finishes sends both results to the newer callback. Nothing keeps a reference to the running task, so there is no handle a caller could use to stop it.

The second half of the problem is the request token. `doInBackground` writes `mRequestToken` directly from the background thread, as soon as `getRequestToken` returns. `parseAccessToken` later passes that field to `getAccessToken`.

Say login A starts and login B starts before A reports. The provider can end up holding A's token while the user is sent to B's authorization URL, or the other way round. The pairing depends only on which background call happened to finish last. A mismatched pair makes the exchange throw, and `parseAccessToken` then answers ACCESS_DENIED. The user did nothing wrong, yet the login fails.

What I want is for each login request to be its own unit. A request keeps the callback it was started with. It reports to that callback only if it is still the current request. It publishes its request token only at the moment it reports. Callers also get a public way to call off the current request, for example from the share fragment when it goes away, and to ask whether one is still outstanding.

The natural handle is the AsyncTask itself, so the provider holds a `mPendingRequest` reference to the running `RequestTokenRetriever` instead of a callback field. The callback moves into the task through a constructor. `onPostExecute` then calls `mCallback`, not a field that another call may have overwritten. `getLoginRequestUrl` first cancels whatever is pending, then creates, remembers and executes the new task.

The public cancel method returns whether there was anything to cancel. A second method reports whether a request is pending. Both assume the main thread, like the rest of the AsyncTask life cycle, and I say so in the cancel method's javadoc.

For cancelling I use `cancel(false)` rather than interrupting. Scribe's HTTP call may react badly to an interrupt, and the exception would just be printed as noise. A cancelled AsyncTask never gets `onPostExecute`, so letting the network call run to completion is harmless. Its result is simply dropped.

To avoid a useless second round trip, `doInBackground` checks `isCancelled()` before requesting the authorization URL. `onCancelled` clears `mPendingRequest` only if it still points at this task. That way a late-running old task never erases the reference to a newer one. `onPostExecute` applies the same identity check.

The request token now goes into a task-local `mToken` in the background. It is copied into `mRequestToken` in `onPostExecute`, on the main thread, and only when it is non-null. The copy happens before the callback runs, so by the time any caller sees the URL, the matching token is already in place for `parseAccessToken`. A cancelled task never reaches `onPostExecute`, so it can no longer overwrite the token of a newer request.

I keep the old behaviour for services without a request-token step. Their `getRequestToken` throws `UnsupportedOperationException`, so `mToken` stays null and `mRequestToken` keeps its previous value. That matches the existing comments, which say the field is null for such services. The authorization URL is requested with `mToken`, which is null in that case. That is probably what was passed before as well, because such a service never manages to set `mRequestToken` in the first place.

One small detail stays as before: when the token step succeeds but `getAuthorizationUrl` throws, the token is still stored. The old code had written it before the second call failed.

I also considered keeping the shared callback field and only adding a "generation" counter to ignore stale results. That would fix delivery, but it still gives callers nothing to cancel. The old task would also still overwrite `mRequestToken` from the background. Holding the task reference solves both with less machinery.

Take the example of two calls, A then B, before A finishes. Under the present lines, callback B may receive two `authorizationUrl` calls, one with A's URL and one with B's. `mRequestToken` holds whichever token was written last. Under the new lines, A is cancelled when B starts. Only B's callback receives a URL, exactly once, and `mRequestToken` equals B's token when it does.

A single call followed by `cancelLoginRequest()` returns true, and the callback is never invoked. Calling it again returns false, and `isLoginRequestPending()` is false.

The existing callers keep working unchanged. The share fragment implements `AuthorizationUrlCallback` and calls `parseAccessToken`, and both signatures stay the same. The field I drop was private, so the sharing provider subclass cannot depend on it.

A test should pin down four things. Two back-to-back requests deliver exactly one result, to the second callback. A cancelled request delivers nothing. `mRequestToken` after delivery belongs to the delivered URL. `isLoginRequestPending()` flips back to false after delivery, failure and cancellation.

@@ -51,7 +51,10 @@
 	protected OAuthService mService;
 	private Token mRequestToken;
 	protected Token mAccessToken;
-	private AuthorizationUrlCallback mAuthorizationUrlCallback;
+	/**
+	 * Login request that has not reported its result yet, or null. Only touched on the main thread.
+	 */
+	private RequestTokenRetriever mPendingRequest;
 	
 	private final String mCallbackUrl;
 	private final String mVerifierParameterName;
@@ -103,16 +106,43 @@
 	/**
 	 * Request for an url to a login page to which user needs to be redirected to authenticate them self.
 	 * Don't forget to call parseAccessToken method to extract access token from callback url.
+	 * A request that is still pending is cancelled first, so only the latest callback receives a
+	 * result. Must be called on the main thread.
 	 * @param oauthUrlCallback to which url is passed
 	 */
     public void getLoginRequestUrl(AuthorizationUrlCallback oauthUrlCallback) {
-        // The callback is read from this field when the task ends, so a second call before the
-        // first finishes sends both results to the newer callback.
-        mAuthorizationUrlCallback = oauthUrlCallback;
-        RequestTokenRetriever tokenRetriever = new RequestTokenRetriever();
+        // A newer request replaces an older one; the older callback is never called.
+        cancelLoginRequest();
+        RequestTokenRetriever tokenRetriever = new RequestTokenRetriever(oauthUrlCallback);
+        mPendingRequest = tokenRetriever;
         // The token request runs off the main thread; onPostExecute reports the result on the main
-        // thread.
-        tokenRetriever.execute();       
+        // thread to the callback this task was started with.
+        tokenRetriever.execute();
+    }
+
+    /**
+     * Cancel the login request started by getLoginRequestUrl, if it has not reported yet.
+     * The callback passed to that request is not called afterwards. Must be called on the
+     * main thread.
+     * @return true if a pending request was cancelled, false if there was none
+     */
+    public boolean cancelLoginRequest() {
+        if(mPendingRequest==null) {
+            return false;
+        }
+        RequestTokenRetriever pending = mPendingRequest;
+        mPendingRequest = null;
+        // The running network call is allowed to finish; its result is dropped.
+        pending.cancel(false);
+        return true;
+    }
+
+    /**
+     * Tell whether a login request is still waiting for its result.
+     * @return true if a request started by getLoginRequestUrl has not reported or been cancelled
+     */
+    public boolean isLoginRequestPending() {
+        return mPendingRequest!=null;
     }
 
     /**
@@ -134,7 +164,8 @@
             
             try {
 	            Verifier v = new Verifier(verifier);            
-	            // mRequestToken is null when the service has no request token step.
+	            // mRequestToken is null when the service has no request token step; otherwise it is
+	            // the token of the last login request that reported its result.
 	            mAccessToken = mService.getAccessToken(mRequestToken, v);
             } catch (Exception e) {
             	e.printStackTrace();
@@ -155,20 +186,29 @@
     }
     
     /**
-     * mException is set in doInBackground and read in onPostExecute; the authorization URL is only
-     * requested if the token step did not fail.
+     * mException and mToken are set in doInBackground and read in onPostExecute; the authorization
+     * URL is only requested if the token step did not fail and the task was not cancelled. Each task
+     * keeps the callback it was started with, and a cancelled task reports nothing.
      */
     private class RequestTokenRetriever extends AsyncTask<Void, Void, String> {
     	
 	  	Exception mException;
+	  	// Request token obtained by this task; stored into mRequestToken only when the task reports.
+	  	Token mToken;
+	  	private final AuthorizationUrlCallback mCallback;
+	  	
+	  	RequestTokenRetriever(AuthorizationUrlCallback callback) {
+	  		mCallback = callback;
+	  	}
 	  	
 	  	@Override
 	  	protected String doInBackground(Void... params) {
 	  		String ret = null;
 	  		
 	  		try {
-	  			// On UnsupportedOperationException mRequestToken keeps its previous value.
-	  			mRequestToken = mService.getRequestToken();
+	  			// On UnsupportedOperationException mToken stays null and mRequestToken keeps its
+	  			// previous value.
+	  			mToken = mService.getRequestToken();
 	  		} catch(UnsupportedOperationException e) {
 	  			// Services without a request token step continue without one
 	  		} catch (Exception e) {
@@ -176,9 +216,10 @@
 	  			mException = e;
 	  		}
 	  		
-	  		if(mException==null) {
+	  		// A cancelled task skips the second request; its result would be dropped anyway.
+	  		if(mException==null && !isCancelled()) {
 		  		try {
-					ret = mService.getAuthorizationUrl(mRequestToken);
+					ret = mService.getAuthorizationUrl(mToken);
 				} catch (Exception e) {
 					e.printStackTrace();
 					mException = e;
@@ -190,10 +231,25 @@
 	  	
 	  	@Override
 	  	protected void onPostExecute(String result) {
+	  		if(mPendingRequest==this) {
+	  			mPendingRequest = null;
+	  		}
+	  		// Publish the token before reporting, so parseAccessToken pairs it with this URL.
+	  		if(mToken!=null) {
+	  			mRequestToken = mToken;
+	  		}
 	  		if(mException!=null) {
-	  			mAuthorizationUrlCallback.failed(mException);
+	  			mCallback.failed(mException);
 	  		} else {
-	  			mAuthorizationUrlCallback.authorizationUrl(result);
+	  			mCallback.authorizationUrl(result);
+	  		}
+	  	}
+	  	
+	  	@Override
+	  	protected void onCancelled() {
+	  		// Nothing is reported; a newer request may already be pending and must stay so.
+	  		if(mPendingRequest==this) {
+	  			mPendingRequest = null;
 	  		}
 	  	}
 	}
